The time card detail screen loads its data exactly once, when it is first created. If the user leaves it, uses the card somewhere else and comes back, the remaining duration and usage records are stale. Rotating the device throws away the loaded detail, leaves the screen blank and asks the server again. The record list also cannot be redrawn safely, because each redraw appends another full copy of the rows. The screen should keep what it has loaded across recreation, bring itself up to date whenever the user returns to it, and always show each record exactly once.

Today the screen has a single path to data. onCreate calls initView, which binds the views and immediately calls requestDetail. The request callback parses the body with Gson straight into the detailBean field, then posts message 1. The main-looper Handler answers message 1 by calling refreshDetailView, which fills the header and then calls addRecordRows. Nothing ever calls requestDetail again, and nothing keeps the parsed result when the activity is torn down and rebuilt.

That causes three gaps. First, the screen goes stale. A time card is consumed by use, so a user who opens the detail, switches to recording, and returns sees the remaining duration and the record list as they were when the screen first opened. Second, a configuration change such as rotation creates a new instance whose detailBean is null. The header stays empty until a second network round trip finishes, and if that request fails the user is left with nothing but a toast. Third, addRecordRows never clears detailListContainer. Its own comment admits that each call adds another full set of rows. As long as the refresh happens only once this goes unnoticed, but any second refresh would double the list.

I want two new triggers for drawing. On recreation, the activity should redraw from what it already had. On every resume after the first, it should reload from the server. The first resume directly follows onCreate, which has already loaded or restored the detail, so reloading there would only repeat the request. A boolean resumedOnce covers this: the first onResume sets it and returns, and later ones call requestDetail. A recreated activity starts with resumedOnce false again, so it also skips its first resume and shows the restored data without an extra request.

To survive recreation I need something a Bundle can hold. The bean is not Parcelable, and I do not want to change it from here. Gson is already in use in this class, so I serialise detailBean back to JSON in onSaveInstanceState and parse it again on restore. I thought about keeping the raw response string in a field. That would mean passing both the string and the bean through the handler, or parsing on the main thread. Writing the bean back with toJson keeps the message payload simple. A bean that Gson could read from the response should also be written and read back faithfully. If there is no parsed bean yet, nothing is saved, and the recreated instance just requests as before.

With that in place, onCreate decides what to do after binding. restoreDetail reads the saved string. It returns false if there is no bundle, no string, or the string parses to null. Otherwise it assigns detailBean and calls refreshDetailView. Only when it returns false does onCreate call requestDetail. So initView no longer starts the request. It only binds views, which matches its name. The old comment in onCreate about setupBackAndPadding running after the request started becomes false and has to go. The header comment at the top of the class also describes the old flow and needs rewriting.

Reloading introduces a concurrency issue that a single request never had. The callback may run on a background thread, and today it writes detailBean there. With reloads, a second response could replace detailBean while refreshDetailView is halfway through reading it on the main thread. The header comment already explains that the handler exists to keep view work on the main thread. The bean should get the same treatment. So the callback parses into a local and sends it as the obj of message 1, and the handler assigns detailBean before calling refreshDetailView. The message-code comment said the obj of message 1 is ignored, so it needs updating too. Message 0 still carries the error string.

Frequent resumes could also stack requests, for example when the user flips between screens faster than the server answers. A requestInFlight flag, set in requestDetail and cleared in both handler branches, makes a resume during loading return early. Setting and clearing both happen on the main thread, since requestDetail is only called from onCreate and onResume and the handler runs on the main looper, so a plain boolean is enough. One remaining case: if Gson throws inside getResult, no message is posted and the flag stays set. That is no worse than today, where the same exception escapes the callback, so I leave it alone rather than inventing a new error text.

The duplicate rows are fixed by calling detailListContainer.removeAllViews() at the top of addRecordRows, before the early return. Placing it before the return matters. If a reload comes back with no array, the old rows should disappear rather than linger from an earlier response. A failed reload posts message 0, which never reaches refreshDetailView, so the previously drawn list survives an error, which is what I want. The loop comment claiming the container is never cleared must change to describe the new behaviour. The first-row handling of the top connector line is unaffected, because every redraw starts from an empty container and i counts from 0 again.

Take a card with three records. Currently, opening the screen produces three rows, the first with its top line gone. Rotating produces a fresh instance that shows an empty header and no rows until the new request returns, then three rows. With the change, rotation immediately shows the same header and three rows from the saved JSON, with no request. Returning from another screen triggers one request, and when it answers with four records the container holds exactly four rows, not seven.

A second example is a response body of the literal "null". Gson returns null, the handler stores null in detailBean, refreshDetailView skips the header because of its null check, and addRecordRows clears the list and returns. Today the same body also leaves detailBean null. The only difference is that a previously drawn list is now cleared, which reflects what the server said.

The header refresh is unchanged apart from running more often. refreshDetailView sets every text and the status background unconditionally inside its null check, so repeated calls overwrite instead of accumulating. The expired flag still chooses the text and the background together. Only addRecordRows needed clearing.

The Bundle holds the card fields plus the record array. For realistic cards that is small. An extremely long history could make the saved state large, and that is worth keeping in mind, but I do not expect it from a usage list on one card. The caller that starts this activity passes only the cardNumber extra through an Intent, and that contract stays the same. The public names initView, requestDetail, refreshDetailView, addRecordRows and sendHandlerMessage keep their signatures.

Tests should pin down several behaviours. Recreating the activity after a successful load redraws without calling getDurationDetail again. A resume after the first one calls it exactly once, and a second resume while that request is pending does not call it again. Two successive successful responses leave the container with as many children as the latest array has entries. An error after a successful load leaves the previous rows and header in place while showing the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a single time card, looked up by the "cardNumber" intent extra, with a header of card
- * fields and a list of usage records. initView binds the views and immediately starts
- * requestDetail. Its callback parses the JSON with Gson into detailBean and posts message 1, or
- * posts message 0 with the error text. A Handler bound to the main looper turns message 1 into
- * refreshDetailView and message 0 into a toast, so views are only touched on the main thread,
- * whichever thread the callback runs on. detailBean is the state shared between the callback and
- * that refresh.
+ * fields and a list of usage records. onCreate binds the views and then either redraws from the
+ * detail saved before the activity was recreated or starts requestDetail; every later resume
+ * starts requestDetail again so the card stays current. The request callback parses the JSON with
+ * Gson and posts message 1 carrying the parsed bean, or posts message 0 with the error text. A
+ * Handler bound to the main looper stores the bean from message 1 in detailBean and calls
+ * refreshDetailView, and turns message 0 into a toast, so detailBean and the views are only
+ * touched on the main thread, whichever thread the callback runs on.
  */
 package com.zenvivo.recorder.ui.activity;
 
@@ -47,20 +48,38 @@
      * Replaced in initView by the intent extra, which is null when the extra is absent.
      */
     public String cardNumber = "";
+    /**
+     * Key under which the parsed detail is kept, as JSON, across activity recreation.
+     */
+    private static final String STATE_DETAIL_JSON = "detailJson";
     public TimeCardDetailBean detailBean;
     /**
-     * Message codes: 0 carries a String shown as a toast, and 1 triggers refreshDetailView with
-     * its obj ignored; any other code is dropped.
+     * True while a request is outstanding, so a resume during loading does not start another.
+     * Set and cleared only on the main thread.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * False until the first onResume has passed; that resume follows onCreate, which has already
+     * loaded or restored the detail.
+     */
+    public boolean resumedOnce = false;
+    /**
+     * Message codes: 0 carries a String shown as a toast, and 1 carries the parsed
+     * TimeCardDetailBean, which is stored in detailBean before refreshDetailView runs; any other
+     * code is dropped. Both 0 and 1 end the outstanding request.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
+                    requestInFlight = false;
                     ToastManager.showDefineToast(getBaseContext(), (String) msg.obj);
                     break;
                 }
                 case 1: {
+                    requestInFlight = false;
+                    detailBean = (TimeCardDetailBean) msg.obj;
                     refreshDetailView();
                     break;
                 }
@@ -75,9 +94,34 @@
         setContentView(R.layout.activity_time_card_detail);
 
         initView();
-        // Runs after initView has started the request; the request only needs the views to be
-        // bound, which initView does before calling requestDetail.
         setupBackAndPadding();
+        // A recreated activity redraws from the saved detail instead of asking the server again;
+        // a fresh one loads the detail now that the views are bound.
+        if (!restoreDetail(savedInstanceState)) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already loaded or restored the detail.
+        // Later resumes reload it, since the card may have been used while another screen was in
+        // front.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        requestDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed detail is saved; without one the recreated activity simply requests again.
+        if (detailBean != null) {
+            outState.putString(STATE_DETAIL_JSON, new Gson().toJson(detailBean));
+        }
     }
 
     public final void initView() {
@@ -91,10 +135,13 @@
         sourceNameView = findViewById(R.id.source_name);
         expirationTimeView = findViewById(R.id.expiration_time);
         detailListContainer = findViewById(R.id.detail_list_container);
-        requestDetail();
     }
 
     public final void requestDetail() {
+        // A resume while the previous request is still outstanding would only fetch the same data
+        // again.
+        if (requestInFlight) return;
+        requestInFlight = true;
         RequestUtils.getInstance().getDurationDetail(cardNumber, new RequestUtils.ResponseListener() {
             @Override
             public void getError(int code, String msg) {
@@ -105,10 +152,11 @@
             public void getResult(String result) {
                 LogUtils.d("result-->" + result);
                 Gson gson = new Gson();
-                // Assigned before message 1 is posted, so the refresh always reads the parsed
-                // result; refreshDetailView and addRecordRows null-check it.
-                detailBean = gson.fromJson(result, TimeCardDetailBean.class);
-                sendHandlerMessage(1, true);
+                // The parsed bean travels in message 1 and is stored in detailBean on the main
+                // thread, so a reload never replaces the bean while a refresh is reading it;
+                // refreshDetailView and addRecordRows null-check it.
+                TimeCardDetailBean bean = gson.fromJson(result, TimeCardDetailBean.class);
+                sendHandlerMessage(1, bean);
             }
         });
     }
@@ -146,13 +194,16 @@
 
     @SuppressLint("SetTextI18n")
     public final void addRecordRows() {
+        // Earlier rows are dropped first, so a reload or restore replaces the list instead of
+        // appending a second copy of it.
+        detailListContainer.removeAllViews();
         // Returns quietly when there is no parsed bean or no record array, leaving the container
         // empty.
         if (detailBean == null || detailBean.getArray() == null) return;
         List<TimeCardDetailBean.Array> list = detailBean.getArray();
         for (int i = 0; i < list.size(); i++) {
-            // Rows are inflated without a parent and then appended with addView; the container is
-            // never cleared, so each call adds another full set of rows.
+            // Rows are inflated without a parent and then appended with addView to the container
+            // emptied above, so it always holds exactly one row per record.
             View row = LayoutInflater.from(this).inflate(R.layout.item_timecard_detail_record, null, false);
             View topLine = row.findViewById(R.id.item_line_top);
             TextView order = row.findViewById(R.id.order);
@@ -192,6 +243,22 @@
     }
 
     /**
+     * Rebuilds detailBean from the JSON saved in onSaveInstanceState and redraws the screen.
+     * Returns false when there is nothing usable to restore, in which case the caller loads the
+     * detail from the server.
+     */
+    public final boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (json == null) return false;
+        TimeCardDetailBean restored = new Gson().fromJson(json, TimeCardDetailBean.class);
+        if (restored == null) return false;
+        detailBean = restored;
+        refreshDetailView();
+        return true;
+    }
+
+    /**
      * Message.obtain takes a message from the shared pool instead of allocating a new one.
      */
     public final void sendHandlerMessage(int msgWhat, Object msgObj) {
